When an SD-card clip with the same start time is already in a device's message video folder, asking for a download path gives back only an empty string. That tells the caller not to fetch the clip again, but not which file is already there. A screen that wants to open or share that clip has to list the folder and repeat the name matching itself. Callers should be able to ask for the saved file by device, kind of download and start time, without creating any folder. The download path results must stay exactly as they are today.

getCloudAndPelmeTroFilePath does two jobs when sign is "_sd_clips_". It lists the folder it got from getDownloadDir, and if any name contains both the sign and the decimal start time, it returns an empty string. At that moment the loop holds the very file the caller would like to have, tmpFile, and drops it. The need comes from that: the answer "already downloaded" is known, but the location is thrown away.

The obvious shortcut is to return the existing file's path instead of the empty string. I rule that out, because the empty string is a documented signal. The all-day download presenter stores the result of this method as its record path, and it probably treats an empty value as "skip this one". Handing it a real path would most likely make it download over a finished clip. So the existing result stays, and the location becomes available through a separate public lookup, findDownloadedFile.

The matching rule should exist only once. If the lookup had its own copy, the two could drift apart, and a caller could be told that a clip exists and then fail to find it. I move the scan into a private helper, findInDownloadDir, which returns the matching File or null. The path builder asks only whether the result is non-null, and the public lookup returns it. As long as the folder does not change between the two calls, an empty string for an SD clip always comes with a file that can be found.

Take a folder holding 1700000000_sd_clips_ch01_20240101_120000.mp4. Today, asking for a path with sign "_sd_clips_" and cts 1700000000 gives "" and nothing more. With the change it still gives "", and findDownloadedFile with the same device, sign and cts returns the File for that name. With cts 1700000060 no name matches, so the path builder goes on to build a fresh name just as it does now, and the lookup returns null.

The lookup should work for any sign, not only the SD one, since the sign is just text to search for in the name. For other signs the path builder does no scan at all, so the same start time can probably be saved more than once under different stamps. The order of listFiles is not specified, so returning the first hit would be arbitrary. I return the most recently modified match instead. For the path builder this makes no difference, as it only cares whether there is a match; the cost is that the scan no longer stops at the first hit, which hardly matters for one folder listing.

A pure query should not leave folders behind. getDownloadDir creates the folder when it is needed, which is right before a download but wrong for a question. The lookup therefore builds the same trimmed-id path itself and lets listFiles return null when the folder is missing or is not a directory; the helper turns that into null. The path builder keeps calling getDownloadDir, so its folder creation and its null check are as before.

The match is still a substring test, and I keep it that way on purpose. A very short start time such as 42 would also match a name beginning with 1427, but real values are probably epoch times, whose ten or more digits cannot fit inside the eight-digit date or six-digit time of a stamp. Tightening the rule would change which clips count as downloaded. The channel is not part of the rule either, so the lookup does not offer it. Nor does a match prove that the clip is complete, only that a file with such a name exists.

Tests should pin that the path builder still returns "" for a matching SD clip and a path for a different start time or another sign. For the lookup they should cover a single hit, no hit, two hits with different modification times where the newer one wins, and a device without a download folder, where the result is null and the folder still does not exist afterwards. The return description of the path builder should also point readers to the lookup.

@@ -5,7 +5,8 @@
  * caches, settings and camera captures. Most directory getters create their folder on demand and
  * return null when mkdirs fails or the path exists as a non-directory. Folders not meant for the
  * system gallery also get a .nomedia marker. Path builders first call a directory getter and then
- * append a timestamped or derived file name. Recursive deletion helpers clear directory trees.
+ * append a timestamped or derived file name. A lookup finds message videos that are already saved,
+ * without creating any folder. Recursive deletion helpers clear directory trees.
  */
 package com.garviza.foundation.file;
 
@@ -159,7 +160,8 @@
      *
      * @param sign
      *            文件名前缀(如_ipad_alarm),表示要下载的是哪种类型的文件
-     * @return 下载文件路径，对应的SD卡文件已存在时返回空字符串
+     * @return 下载文件路径，对应的SD卡文件已存在时返回空字符串，
+     *         此时可用{@link #findDownloadedFile(Context, String, String, long)}取得该文件
      */
     public static String getCloudAndPelmeTroFilePath(final String pfx, final long cts, int ch, String ext, Context context, String uid, String sign) {
         // Also creates the download folder if needed. Only for sign "_sd_clips_" does it scan
@@ -168,15 +170,8 @@
         File msgDir = getDownloadDir(context, uid);
         Log.d(TAG, "sign:" + sign + ",cts:" + cts);
         // sign must be non-null, because equals is called on it.
-        if (msgDir != null && sign.equals("_sd_clips_")) {
-            File[] files = msgDir.listFiles();
-            if (files != null) {
-                for (File tmpFile : files) {
-                    if (tmpFile.getName().contains(sign) && tmpFile.getName().contains("" + cts)) {
-                        return "";
-                    }
-                }
-            }
+        if (msgDir != null && sign.equals("_sd_clips_") && findInDownloadDir(msgDir, sign, cts) != null) {
+            return "";
         }
 
         // A local formatter is used here, so no lock on the shared sDateFormat is needed.
@@ -186,6 +181,44 @@
         // 123 gives "ch123".
         String fileName = cts + sign + String.format(Locale.US, "ch%1$02d", ch) + "_" + sdf.format(new Date()) + ext;
         return msgDir.getAbsolutePath() + File.separatorChar + fileName;
+    }
+
+    /**
+     * 查找指定设备已下载的文件，不会创建任何目录
+     *
+     * @param context 目标{@link Context}
+     * @param uid Gallery ID
+     * @param sign 下载文件的类型标识，与生成下载路径时传入的一致
+     * @param cts 时间戳，与生成下载路径时传入的一致
+     * @return 已存在的文件，有多个时返回最近修改的一个，不存在时返回null
+     */
+    @Nullable
+    public static File findDownloadedFile(Context context, @NonNull String uid, @NonNull String sign, long cts) {
+        // The path is built here rather than through getDownloadDir, which would create the folder.
+        String fixUid = trimGalleryId(uid);
+        File msgDir = new File(getSharedPictureDir(context), fixUid + File.separatorChar + DOWNLOAD_MSG_NAME);
+        return findInDownloadDir(msgDir, sign, cts);
+    }
+
+    /**
+     * A name matches when it contains both the sign and the decimal form of cts. The newest match
+     * wins, because listFiles guarantees no order.
+     */
+    @Nullable
+    private static File findInDownloadDir(File msgDir, String sign, long cts) {
+        File[] files = msgDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File tmpFile : files) {
+            if (tmpFile.getName().contains(sign) && tmpFile.getName().contains("" + cts)) {
+                if (newest == null || tmpFile.lastModified() > newest.lastModified()) {
+                    newest = tmpFile;
+                }
+            }
+        }
+        return newest;
     }
 
     public static String getSnapshotPath(Context context, String uid, int channel, String ext) {
